A ReplyViewContent packs the arguments for one of three composables, but from outside the only way to tell which one is to compare the public type field against bare numbers, 0, 1 or 2. To read what it holds, a caller has to cast data and callback by hand, and a wrong guess fails with a ClassCastException. Callers should get named values for the three kinds, plus typed read access to each kind's payload and callback that returns nothing when asked about the wrong kind. The existing constructors, public fields and replay behaviour must stay exactly as they are.

The class holds one of three argument sets behind a single Function2. Each constructor sets `type` to 0, 1 or 2. It stores a ReplyViewData, a List or a Color in the loosely typed `data` field, and a Function0, Function1 or Function2 in the `callback` field, which is declared as `Function`. When `invoke` runs, it switches on `type` and casts those fields back before forwarding them with the Composer and the Integer. Inside the class this works, because the constructor that set `type` is the same one that chose what went into `data` and `callback`.

The trouble starts outside the class. The fields are public, so any code that holds one of these objects can inspect it, for example to find out which reply it renders or to reach the callback it will fire. To do that, the caller has to know that 0 means the reply view, 1 means the section update and 2 means the general content. It then has to repeat the casts that `invoke` does. Those numbers appear nowhere in the code as names. They sit only as literals in the constructors and the switch, and in the prose of the comments. A caller that casts `data` to ReplyViewData on a type 1 instance gets a ClassCastException, because `data` is really the List passed to the first constructor.

I want two things. The first is named constants for the three type values, so callers and the class itself compare against a name rather than a digit. The second is typed getters for each variant's payload and callback. Each getter checks `type` before casting and returns null when the instance is a different variant. That turns a crash into an ordinary answer that can be checked.

I consider replacing the int with an enum, or splitting the class into three. Both are cleaner on paper, and both break things. `type` is a public int field that other code may already compare against. The whole point of the class is that one Function2 type carries all three calls, so three classes would change what the composition code receives. Keeping the int and giving its values names is compatible: `type == 1` and `type == TYPE_SECTION_UPDATE` mean the same thing, so existing comparisons keep compiling and keep their meaning.

The constants go just above the `type` field, each with a one-line comment naming the composable it serves. The three constructors then assign the constant instead of the literal. This changes nothing at runtime, because the constants are compile-time values equal to the old literals. The switch in `invoke` uses the names for its two explicit cases. I leave the `default` branch as it is. The comment above the switch says the default serves exactly type 2, which stays true since only the constructors set `type` and they still set only these three values. Turning the default into an explicit case with a throwing fallback would add behaviour the task does not ask for.

The getters come in pairs, one pair per variant: the ReplyViewData and its Function0, the List and its Function1, the Color and its Function2. Each is a one-line conditional on `this.type` followed by the same cast that `invoke` performs. The casts in the getters are therefore exactly as safe as the ones in `invoke`, and they rely on the same constructor invariant. I place them before `invoke` so the public read surface sits next to the constructors that define it. The existing fields stay public and final, so nothing that reads them directly changes.

Here is a concrete case. Take an instance built with the List constructor from an ArrayList of two items, a long of 0L, some Function1, a Modifier, and 0 and 1 for the two ints. Its `type` is 1 and its `data` is the ArrayList. Today a caller that assumes a reply view and writes `(ReplyViewData) content.data` gets a ClassCastException. With the new getters, that caller gets null from the ReplyViewData getter and null from the reply callback getter. The section items getter returns the same ArrayList, and the section callback getter returns the Function1. For an instance built with the Color constructor, `type` becomes TYPE_GENERAL_CONTENT, which is 2. The content colour getter returns the boxed Color, the content callback getter returns the Function2, and the other four getters return null.

One edge case matters. A variant can legitimately hold null. The constructors do not reject a null list or a null callback, so a type 1 instance built with a null List also returns null from the section items getter. A null from a getter therefore means either "wrong variant" or "this variant holds null". Callers that need to tell these apart should compare `type` against the constants first, which is exactly why the constants are public. I document each getter as returning null for any other type and leave it there, rather than inventing a sentinel.

Nothing else in the class needs to change. The doc comments on the first and third constructors describe the "type 1 variant" and the "type 2 variant", and they stay accurate because the constants carry those values. The comment on `callback` still holds, because its real arity still follows `type`. No new imports are needed. ReplyViewData, List, Color, Function0, Function1 and Function2 are all imported already.

A test should build one instance with each constructor and check three things. The first is that `type` equals the matching constant. The second is that the two getters for that variant return the exact objects passed in, and all four other getters return null. The third is that `invoke` still reaches the same composable as before, which matters most for the type 2 instance because it still goes through the default branch. A further case should construct a type 1 instance with a null list and confirm that the getter returns null while `type` still reports the section update variant.

@@ -23,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReplyViewContent implements Function2 {
+    /** Variant that replays ReplyViewKt's ReplyView. */
+    public static final int TYPE_REPLY_VIEW = 0;
+    /** Variant that replays ChatHistorySectionKt.SectionUpdateLambda. */
+    public static final int TYPE_SECTION_UPDATE = 1;
+    /** Variant that replays GeneralContentScreenKt's GeneralContent. */
+    public static final int TYPE_GENERAL_CONTENT = 2;
+
     public final int type;
     public final long color;
     /**
@@ -43,7 +50,7 @@
      * color, while i and i2 become changed and flags.
      */
     public ReplyViewContent(List list, long j, Function1 function1, Modifier modifier, int i, int i2) {
-        this.type = 1;
+        this.type = TYPE_SECTION_UPDATE;
         this.data = list;
         this.color = j;
         this.callback = function1;
@@ -53,7 +60,7 @@
     }
 
     public ReplyViewContent(Modifier modifier, ReplyViewData replyViewData, long color, Function0 function0, int i, int i2) {
-        this.type = 0;
+        this.type = TYPE_REPLY_VIEW;
         this.modifier = modifier;
         this.data = replyViewData;
         this.color = color;
@@ -67,7 +74,7 @@
      * data, so GeneralContent receives both.
      */
     public ReplyViewContent(long j, Color color, Modifier modifier, Function2 function2, int i, int i2) {
-        this.type = 2;
+        this.type = TYPE_GENERAL_CONTENT;
         this.color = j;
         this.data = color;
         this.modifier = modifier;
@@ -76,14 +83,44 @@
         this.flags = i2;
     }
 
+    /** Returns the ReplyViewData of a type 0 variant, or null for any other type. */
+    public final ReplyViewData getReplyViewData() {
+        return this.type == TYPE_REPLY_VIEW ? (ReplyViewData) this.data : null;
+    }
+
+    /** Returns the Function0 of a type 0 variant, or null for any other type. */
+    public final Function0 getReplyCallback() {
+        return this.type == TYPE_REPLY_VIEW ? (Function0) this.callback : null;
+    }
+
+    /** Returns the List of a type 1 variant, or null for any other type. */
+    public final List getSectionItems() {
+        return this.type == TYPE_SECTION_UPDATE ? (List) this.data : null;
+    }
+
+    /** Returns the Function1 of a type 1 variant, or null for any other type. */
+    public final Function1 getSectionCallback() {
+        return this.type == TYPE_SECTION_UPDATE ? (Function1) this.callback : null;
+    }
+
+    /** Returns the boxed Color of a type 2 variant, or null for any other type. */
+    public final Color getContentColor() {
+        return this.type == TYPE_GENERAL_CONTENT ? (Color) this.data : null;
+    }
+
+    /** Returns the Function2 of a type 2 variant, or null for any other type. */
+    public final Function2 getContentCallback() {
+        return this.type == TYPE_GENERAL_CONTENT ? (Function2) this.callback : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The constructors only ever set type to 0, 1 or 2, so the default branch serves exactly
         // type 2.
         switch (this.type) {
-            case 0:
+            case TYPE_REPLY_VIEW:
                 return ReplyViewKt.access$ReplyView$invoke(this.modifier, (ReplyViewData) this.data, this.color, (Function0) this.callback, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case TYPE_SECTION_UPDATE:
                 return ChatHistorySectionKt.SectionUpdateLambda((List) this.data, this.color, (Function1) this.callback, this.modifier, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return GeneralContentScreenKt.access$GeneralContent$invoke(this.color, (Color) this.data, this.modifier, (Function2) this.callback, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
